The orders screen lists the same order several times. It starts from the user's saved orders, and every page that arrives from the server is put after them even when it holds orders already on the list. The result is then saved, so the repeats come back and can grow each time the screen is opened.

Each order should appear once, with the latest details the server has sent. Orders already listed should keep their place, and new ones should still go at the end. Saved lists that already contain repeats should show each order once too.

The screen fills its list from two sources that overlap. When it is created, it reads the per-user cached list into orders and hands that list to the adapter. When a page arrives, orders.addAll(newOrders) puts the whole page after whatever is there, and the comment above that call says cached entries are included. Nothing compares the two, so an order that is both in the cache and in the page is listed twice. A few lines further on, saveOrders(orders) writes the accumulated list back, so the repeats become the starting point for the next visit.

An example makes this concrete. Suppose the cache holds orders with ids 31, 30 and 29, and the first page brings 32, 31, 30 and 29. Today the list becomes 31, 30, 29, 32, 31, 30, 29: seven rows for four orders, and all seven are saved. The profile screen opens this activity afresh through an intent, and the opening load probably asks for the first page again, so another visit adds four more rows. With a merge by id, the same input gives 31, 30, 29, 32, and a second identical page leaves those four rows as they are.

The simplest alternative is to clear the list before adding a page. That would be wrong here, because the same response code also handles later pages, and clearing would throw away the earlier ones. Telling a refresh from a load-more would need extra state shared with the listener classes, and even then a page that overlaps the previous one would still produce repeats. Matching on the order id works whichever gesture caused the request, and it keeps the accumulating behaviour that the existing comment describes.

When a page contains an order that is already listed, I want the incoming copy to replace the old one instead of being skipped. The cached copy may be out of date, and today the fresh copy does at least appear further down the list. Skipping it would remove the repeat but leave only the stale details on screen. Replacing it at its existing position keeps the rows steady while the contents are brought up to date. Orders that are not listed yet go at the end, in page order, exactly where they go now. I am not sorting the list, since nothing here says which order the rows are meant to have.

The cache needs the same treatment, because lists saved so far may already contain repeats. If only the response path merged, an old saved list would keep its doubled rows. So I start from an empty list and merge the cached entries into it. Within a saved list the later copy of an order came from a later page, so letting the later copy win is right there too. For a saved 31, 30, 29, 32, 31, 30, 29, the screen now opens with 31, 30, 29, 32, and the next non-empty page saves the cleaned list. A null result from the cache still leaves an empty list for the adapter.

The id needs one precaution. An order whose id is 0 probably arrived without one, and treating 0 as a real key would fold several unrelated orders into one row and lose data. I let those through without matching, so they are appended as they are today. Repeats inside a single page are also covered, because the position of each order is recorded as soon as it is added.

The merge has to change orders in place, because the adapter was constructed with that list and only gets notifyDataSetChanged afterwards. Building a new list on each response would leave the adapter showing the old one. A map from id to position, built at the start of each merge, avoids scanning the whole list for every incoming order, and the cost stays small for a list that grows by pages.

A test should pin down the overlapping example above, including that the row for 31 carries the page's details and not the cached ones. It should also check that a page with no overlap is appended in its own order, that a saved list with repeats opens without them, and that two orders with id 0 both stay. The saved format does not change; the list passed to saveOrders simply holds fewer entries.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in a pull-to-refresh list. The list is first filled from a
  * per-user cache and then grown page by page from the server. Refresh and load-more listeners call
  * fetchOrders, which sends a GET tagged 705 with this activity as the HTTP listener.
- * onHttpResponse appends each page, saves the whole list and closes the refresh indicators.
+ * onHttpResponse merges each page into the list by order id, saves the whole list and closes the
+ * refresh indicators.
  * lastOrderId and pageSize carry paging state between requests, and no request is sent for the
  * default user or a user who is not logged in.
  */
@@ -24,7 +25,9 @@
 import com.teltenex.trailcam.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.HttpResponseListener;
 
@@ -83,11 +86,12 @@
 
         // cached orders are stored per user
         AppDataManager dataManager = AppDataManager.getInstance();
-        // A null result from the cache is replaced with an empty list so the adapter is always
-        // given a list.
-        orders = ListLayoutHelper.getInstance().getList(OrderVo.class, "Orders_List=" + dataManager.getCurrentUserId());
-        if (orders == null)
-            orders = new ArrayList<OrderVo>();
+        // The cache may be null or hold the same order more than once, so it is merged into an
+        // empty list; the adapter is always given a list.
+        List<OrderVo> cachedOrders = ListLayoutHelper.getInstance().getList(OrderVo.class, "Orders_List=" + dataManager.getCurrentUserId());
+        orders = new ArrayList<OrderVo>();
+        if (cachedOrders != null)
+            mergeOrders(cachedOrders);
         adapter = new OrdersAdapter(context, orders);
         ordersListView.setAdapter(adapter);
 
@@ -124,6 +128,30 @@
         v.getId();
     }
 
+
+    /**
+     * Merges a batch into orders so that each order id is listed once. An order already listed is
+     * replaced at its position by the incoming copy, any other is added at the end. The list is
+     * changed in place because the adapter holds it.
+     */
+    private void mergeOrders(List<OrderVo> batch) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            long listedId = orders.get(i).getId();
+            positions.put(listedId, i);
+        }
+        for (OrderVo order : batch) {
+            long id = order.getId();
+            // Orders without an id (0) cannot be told apart, so they are never matched.
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position != null) {
+                orders.set(position, order);
+            } else {
+                positions.put(id, orders.size());
+                orders.add(order);
+            }
+        }
+    }
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -151,9 +179,10 @@
                     List<OrderVo> newOrders = JSON.parseArray(data, OrderVo.class);
                     noOrdersView.setVisibility(View.GONE);
                     if (newOrders != null && newOrders.size() > 0) {
-                        // New orders are appended after those already shown, cached ones included,
-                        // and the whole accumulated list is saved, not just this page.
-                        orders.addAll(newOrders);
+                        // Orders not listed yet go after those already shown, cached ones
+                        // included; the others replace their listed copy. The whole accumulated
+                        // list is saved, not just this page.
+                        mergeOrders(newOrders);
                         adapter.notifyDataSetChanged();
 
                         AppDataManager.getInstance().saveOrders(orders);
